The progress dialog can outlive the work it stands for. If the source answers immediately, the stream may already be finished by the time the dialog is put up, and nothing takes it down again. If a screen disposes the subscription while a request is still running, neither error nor completion arrives and the dialog stays. If dismissing the dialog fails, the subclass never hears about the result at all. The dialog should be up only while its subscription is alive, however that ends, and trouble with the dialog must never cost a subclass its error or completion callback.

The dialog is handled today in three callbacks. onStart shows it, and onError and onComplete dismiss it. That only works if onStart is always over before a terminal signal arrives, if every subscription ends with a terminal signal, and if dismissing never throws. None of these is guaranteed, and each failure gives the user or the subclass something wrong.

The first problem is order. onStart calls super.onStart() first, and the comment there says this is deliberate, so that the default upstream request goes out before the dialog is shown. But a request is what lets a source emit, and a source that does not switch threads emits inside that very call. The whole stream can therefore run to its end before showDialog is reached.

Take Flowable.just(result) with a dialog requested and no scheduler. Under the present lines, super.onStart() requests, the item reaches onNext, onComplete calls dismissDialog on a dialog that is not up yet, and onCompleteHandle runs. Control then returns to onStart, which calls showDialog. No further signal is due, so no callback here dismisses it. Under the new lines, showDialog runs first, then the request goes out, the item arrives, and onComplete closes a dialog that is really there.

The second problem is disposal. A ResourceSubscriber can be disposed from outside, which is the natural thing to do when a screen goes away. Disposing cancels the upstream, and a cancelled stream normally delivers neither onError nor onComplete. Since only those two callbacks dismiss the dialog, a subscription disposed halfway through a slow request leaves it open. With the new lines, the same disposal reaches the dialog and calls dismissDialog once.

The third problem is in the try blocks. In both terminal callbacks dismissDialog and the hook share one try, with the dismissal first. If dismissDialog throws, say an IllegalArgumentException because the window is no longer attached, the catch prints it and onErrorHandle or onCompleteHandle is skipped. A subclass waiting to reset a button or retry is then never told. The comment in onError covers a throwing hook but not a throwing dismissal.

One remedy for the first problem is simply to swap the two steps in onStart, and I do want that order. It does nothing for disposal, though. dispose is final on ResourceSubscriber, so I cannot override it to add a dismissal. What the base class does offer is add, which takes a Disposable and disposes it together with the subscription. That is the right attachment point, because it covers every caller who disposes without asking any of them to do something extra.

So I wrap the helper in a small private Disposable that owns the dialog for one subscription. It remembers whether showing was attempted and whether it is closed. Disposables.fromRunnable would give me a close that runs only once, but it could not make show refuse to run after a close. Here that matters, because a dispose from another thread can land between registering the resource and showing the dialog.

With the resource registered first, that race has a clear result. If the subscription is already disposed, add disposes the resource at once and the following show sees the closed flag and does nothing. If disposal comes while showDialog is running, the synchronized methods make the dismissal wait until showing is done and then take effect. If disposal comes before the show attempt, there is nothing to dismiss and dismissDialog is not called at all.

I set the shown flag before calling showDialog rather than after it. If showDialog throws partway, the helper may still hold something half built, and the present code does call dismissDialog on the terminal signal in that situation. Keeping the flag about the attempt preserves that. The exception is printed and swallowed as it is now, and since it is caught inside show, the request to upstream still goes out afterwards.

In the terminal callbacks the close moves in front of the try. The wrapper catches and prints whatever dismissDialog throws, so the hook's own try begins after that and always gets its turn. For a failing dismissal on an error, the present lines print one stack trace and the subclass hears nothing. With the new ones the same trace is printed and onErrorHandle still receives the mapped APIException. The dialog still closes before the hook runs, so a hook that opens another window keeps the order it has.

Closing is idempotent, which matters because a terminal signal and a later dispose may both arrive. A screen may well dispose everything it holds on its way out, finished or not. The second call finds the closed flag set and returns, so dismissDialog is not invoked twice. One wrapper per subscriber is enough, since RxJava refuses to let a ResourceSubscriber be subscribed a second time.

Threads deserve a remark. Disposal can come from any thread, and dismissDialog then runs on that thread, just as it already runs on whatever thread delivers onError or onComplete. Android's own Dialog.dismiss may be called from any thread, and the helper probably goes through it, but that still has to be checked. I do not add a hop to the main thread, because it would also change when the dialog closes relative to the hooks.

For existing users the effect is small. The screens in the program subscribe with the constructor that takes no arguments, so no dialog is created for them, the wrapper stays null and the only work in onStart is the base request. Constructor signatures and hooks keep their shape. What someone asking for a dialog will notice is that it appears before the request rather than after it, and that it goes away on disposal. The comments describing the old order and the null checks have to change with the code.

Tests should pin down the sequence of helper calls. A synchronous source must give show, then dismiss, with nothing after. Disposing a source that never emits must give exactly one dismiss, and disposing again after completion must add none. A helper that throws on dismissal must still leave the error and completion hooks called once each. As the helper is built in the constructor and needs a Context, such a test probably needs a mocked construction or an instrumented run, while the case without a dialog can stay in plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Wraps an RxJava ResourceSubscriber so that an optional progress dialog appears when the
- * subscription starts and is dismissed on error or completion, and so that every failure reaches
- * subclasses as an APIException. The callback methods are final. Each one calls the matching
+ * subscription starts and is dismissed when it ends by error, completion or disposal, and so that
+ * every failure reaches subclasses as an APIException. The dialog is shown before anything is
+ * requested from upstream, so a source that answers at once cannot finish ahead of it. The callback
+ * methods are final. Each one calls the matching
  * protected hook (onNextHandle, onErrorHandle, onCompleteHandle) inside a try/catch that prints
  * and swallows exceptions, so a failing hook does not propagate out of the callback. Before
  * onErrorHandle runs, accept maps timeouts, refused connections and unknown hosts to
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
 import java.net.ConnectException;
@@ -23,6 +26,10 @@
 /**
  * 用以处理dialog的显示、关闭动作
  *
+ * <p>The dialog lives exactly as long as the subscription. Disposing the subscriber, for example
+ * when its screen goes away, dismisses the dialog just as an error or a completion does. A dialog
+ * that fails to show or to close never keeps a hook from running.
+ *
  */
 public abstract class ProgressSubscriber<T> extends ResourceSubscriber<T> {
 
@@ -37,7 +44,10 @@
 
     private Context mContext;
 
-    private DialogHelper mDialogHelper;
+    /**
+     * The dialog of this subscription, or null when no dialog was requested.
+     */
+    private DialogSession mDialogSession;
 
     /**
      * 是否显示无网络弹窗
@@ -81,10 +91,10 @@
                               boolean isShowLogin,
                               boolean isShowNoNetwork) {
         this.mContext = context;
-        // mDialogHelper stays null unless a dialog is requested, and the null checks in onStart,
-        // onError and onComplete rely on that to skip dialog calls.
+        // mDialogSession stays null unless a dialog is requested, and the null checks in onStart
+        // and closeDialog rely on that to skip dialog calls.
         if (isShowDialog) {
-            mDialogHelper = new DialogHelper(context);
+            mDialogSession = new DialogSession(new DialogHelper(context));
         }
         this.isShowLogin = isShowLogin;
         this.isShowNoNetwork = isShowNoNetwork;
@@ -124,16 +134,16 @@
 
     @Override
     protected final void onStart() {
-        // The base onStart is called first so that the default upstream request made there still
-        // happens before the dialog is shown.
+        if (null != mDialogSession) {
+            // Registered as a resource first, so that disposing the subscription closes the
+            // dialog, and a disposal that comes before show() keeps it from appearing.
+            add(mDialogSession);
+            mDialogSession.show();
+        }
+        // The base onStart is called last because it makes the default upstream request. A
+        // synchronous source may emit and finish inside that call, and the dialog has to be up
+        // by then for onError or onComplete to close it.
         super.onStart();
-        try {
-            if (null != mDialogHelper) {
-                mDialogHelper.showDialog();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     @Override
@@ -149,11 +159,10 @@
 
     @Override
     public final void onError(Throwable e) {
-        try {
-            // The dialog is dismissed before the hook runs, so it closes even if the hook throws.
-            if (null != mDialogHelper) {
-                mDialogHelper.dismissDialog();
-            }
+        // The dialog is closed before the hook runs, so it closes even if the hook throws. It is
+        // closed outside the try, so the hook runs even if closing fails.
+        closeDialog();
+        try {
             onErrorHandle(accept(e));
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -162,13 +171,21 @@
 
     @Override
     public final void onComplete() {
-        try {
-            if (null != mDialogHelper) {
-                mDialogHelper.dismissDialog();
-            }
+        closeDialog();
+        try {
             onCompleteHandle();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog if there is one. It may be called at any time and more than once, and a
+     * failure to dismiss is printed and not passed on.
+     */
+    private void closeDialog() {
+        if (null != mDialogSession) {
+            mDialogSession.dispose();
         }
     }
 
@@ -205,4 +222,57 @@
             return new APIException(-100, e.getMessage());
         }
     }
+
+    /**
+     * Holds the dialog of one subscription and shows and dismisses it at most once. The methods
+     * are synchronized because a subscription may be disposed on another thread while onStart is
+     * still showing the dialog. The dialog is dismissed on whichever thread ends the subscription.
+     */
+    private static final class DialogSession implements Disposable {
+
+        private final DialogHelper mHelper;
+        /**
+         * True once showing was attempted, even if the attempt failed.
+         */
+        private boolean mShown;
+        private boolean mClosed;
+
+        DialogSession(DialogHelper helper) {
+            this.mHelper = helper;
+        }
+
+        synchronized void show() {
+            if (mClosed) {
+                return;
+            }
+            // Set before the call, so a dialog that fails halfway is still dismissed later.
+            mShown = true;
+            try {
+                mHelper.showDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public synchronized void dispose() {
+            if (mClosed) {
+                return;
+            }
+            mClosed = true;
+            if (!mShown) {
+                return;
+            }
+            try {
+                mHelper.dismissDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return mClosed;
+        }
+    }
 }
